A relationship can point from an object back to itself, as in a parent/child hierarchy within one object. Today nothing tells such a relationship apart from one between two different objects, so every caller would have to compare names and types itself. Callers should be able to ask the relationship directly whether both sides name the same object, with the same CDATA handling the getters already use.

The class is a plain bean holding the two sides of a relationship. Every setter stores its argument raw. The object name getters run the stored value through SearchUtil.trimCdata on each read, while the type getters return the field untouched. A consumer that wants to detect a self-referencing relationship has to pull four values and compare them. It could easily compare the raw fields by mistake and miss a match where one name still carries a CDATA wrapper and the other does not. The knowledge of which fields are trimmed and which are not lives in this class, so the comparison belongs here.

I plan to add a public isSelfReferencing method on ObjectRelDefImpl. The object names come through getReferencingObjectName and getReferencedObjectName, so they get exactly the trimming a caller would see. The types are compared as stored, because their getters do not transform them either. I considered adding the method to the ObjectRelDef interface, but that would force every other implementation to change. RsoSerializer already builds ObjectRelDefImpl instances directly, so the concrete class is enough for now. I also considered comparing attribute names, but a hierarchy usually links two different attributes of the same object. A self-reference is about the object, so attributes and locations stay out of the check.

On edge cases: if either side has no object name, the relationship is not treated as self-referencing, because a half-filled bean should not produce a positive answer. trimCdata probably passes null through, since the getters already call it on fields that may never have been set, so I check the trimmed results for null before comparing. Type comparison goes through a small private null-safe helper where two nulls count as equal. That way a relationship whose types were never set still matches on names alone. Both comparisons use String.equals, so they are case-sensitive, matching how the values are stored. No existing getter or setter changes behaviour, and the header comment needs one sentence noting the extra query outside the interface.

Some examples. With both names set to "EMP" and both types "VO", the method returns true; trimCdata probably leaves a plain "EMP" unchanged. With the same names but referencing type "VO" and referenced type null, the helper sees one null and one value and the answer is false. With referencing name "EMP", referenced name "DEPT" and equal types, it returns false. Before this change none of these questions could be asked of the bean at all.

A test should cover: equal names and types giving true; a name wrapped in CDATA on one side and plain on the other giving true, provided trimCdata unwraps it as the getters imply; a null name on either side giving false; differing types giving false; and both types null with equal names giving true.

@@ -3,6 +3,7 @@
  * object type, object name, attribute name and two location strings. It is a mutable bean: every
  * setter stores its argument unchanged, and only the name and location getters transform the value
  * on the way out. Callers fill it with setters and read it through the ObjectRelDef interface.
+ * Outside that interface it can also report whether both sides name the same object.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -157,4 +158,35 @@
   {
     m_referencedAttributeLoc = referencedAttributeLoc;
   }
+
+  /**
+   * Tells whether the referencing and referenced sides name the same
+   * object, for example a parent/child hierarchy within one object.
+   * Names are compared after the same CDATA trimming the getters apply;
+   * types are compared as stored. A side without an object name never
+   * counts as a match.
+   */
+  public boolean isSelfReferencing()
+  {
+    String referencingName = getReferencingObjectName();
+    String referencedName = getReferencedObjectName();
+    if (referencingName == null || referencedName == null)
+    {
+      return false;
+    }
+    return referencingName.equals(referencedName) &&
+      sameValue(m_referencingObjectType, m_referencedObjectType);
+  }
+
+  /**
+   * Null-safe string comparison; two nulls count as equal.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
